When item ids are renumbered during the 68 to 69 migration, the new id reaches only columns of the table being renumbered. If another table also stores those item ids, its rows keep the old value and no longer match the item they belonged to. A migration should be able to state which columns in other tables hold these ids, together with the column there that holds the parent id, and have them follow the new ids within the same parent. Migrations that state nothing extra must behave exactly as they do today.

For every affected pair of parent id and old item id, `regenerate` draws one `UUID.randomUUID()`, writes it to the item id column of `tableName`, and then writes it to each column in `relatedColumnNames`. Both updates name the same `tableName` and filter on the same `parentIdColumnName`. The only thing a caller can vary is which column of that one table is rewritten, so a reference held in any other table is out of reach.

That matters because the new id is random and lives only in a local variable of the loop. Right after the updates, the pair is deleted from the helper table. Nothing records which old id became which new one, so a migration cannot repair a second table once the call returns. The rewrite has to happen inside the loop, while the parent id, the old id and the new id are all at hand.

Take item A under parents P1 and P2, with a second table holding the rows (P1, A) and (P2, A). Under the present lines the first table ends up with N1 under P1 and N2 under P2, while the second still says A in both rows, an id the first table no longer has under either parent. With the second table declared, the pass for (P1, A) turns its first row into (P1, N1) and the pass for (P2, A) turns the other into (P2, N2).

A one-parent example shows the same gap. Suppose the pair (P3, abc) is being processed and gets N3. Today a row (P3, abc) in another table stays as it is. Once that table is declared, the row becomes (P3, N3), while a row (P4, abc) in it is left alone during this pass, because the parent differs.

This is why a declared reference needs three names: the table, the column with the item id, and the column with the parent id. Matching on the item id alone would be simpler to declare but wrong for a shared id. In the first example, the pass for P1 would set both rows to N1, and the pass for P2 would then find no A left to change. The parent column gets its own name because another table may well call it something different from what the renumbered table does.

I considered returning a map from old pairs to new ids and letting each migration do its own updates. That would keep every replaced pair in memory until the end, although the work is otherwise done in batches, and every migration would have to write the same loop again. Stretching `relatedColumnNames` to accept something like a table name joined to a column name is no better: the names go between backticks as they are, so the strings would need parsing, and the parent column would still have no place. A small value type with three named fields says what is meant.

Existing calls must go on compiling and doing the same work. I know of one that renumbers `ChequeDraftItem` and passes `parentId` as a related column, and one that renumbers `ChequeItems` with no related columns at all. Both pass plain strings by position. If the new parameter follows the vararg, it can only be given by name, so no positional string can land in it. With an empty list as its default, these calls run the same updates in the same order as before.

The two present updates differ only in the column they set and match, and the third would differ only in its names. I would rather have one private function that builds the statement than a third copy of the SQL. The order of the bound values, new id, parent id, old id, stays as it is, and the new id is still bound as the `UUID` object, so the stored text does not depend on which kind of column is written.

Some cases need no special handling. A declared table with no matching row gives an update that touches nothing, and a null reference never equals the old id, so it stays null. The cost is one more update per pair for each declared reference, which may be slow on a large table without a suitable index. If a declared table has a foreign key on the renumbered id, whether enforcement is off or deferred during the migration still has to be checked, because the item id changes before the reference does.

A test should build two tables with item A under P1 and P2 in both, declare the second one with a differently named parent column, and check that each parent's rows agree across the tables and that the two new ids differ. It should also keep a row in the second table whose parent has no affected item and check that it is unchanged. A last case should leave the declaration out and confirm that the second table is not touched.

@@ -3,8 +3,8 @@
  * not 36 characters long. Each row is identified by its parent id plus item id. `regenerate` first
  * collects the affected (parent, item) pairs into a helper table named after the source table with
  * a "Truncated" suffix. It then processes the pairs in batches of up to 1000: each pair's rows get
- * a fresh id, the same id is written into any named related columns, and the pair is deleted from
- * the helper. When the batches are done, the helper table is dropped.
+ * a fresh id, the same id is written into any named related columns of this or other tables, and
+ * the pair is deleted from the helper. When the batches are done, the helper table is dropped.
  */
 package ru.brirolor.cashbox.app_database.migration.from68to69
 
@@ -20,10 +20,29 @@
     private const val UUID_LENGTH = 36 //Длина Id, хранимая до этого в базе
 
     /**
+     * A column of another table that holds item ids of the renumbered table. The parent id column
+     * is needed as well, because the same item id may get a different new id under each parent.
+     */
+    data class ExternalReference(
+        val tableName: String,
+        val itemIdColumnName: String,
+        val parentIdColumnName: String
+    )
+
+    /**
      * relatedColumnNames are columns of the same table that hold item ids. Wherever they equal a
      * replaced id under the same parent, they are set to the new one.
+     *
+     * externalReferences do the same for columns of other tables. They are passed by name.
      */
-    fun regenerate(database: SupportSQLiteDatabase, tableName: String, itemIdColumnName: String, parentIdColumnName: String, vararg relatedColumnNames: String) {
+    fun regenerate(
+        database: SupportSQLiteDatabase,
+        tableName: String,
+        itemIdColumnName: String,
+        parentIdColumnName: String,
+        vararg relatedColumnNames: String,
+        externalReferences: List<ExternalReference> = emptyList()
+    ) {
         // Works entirely on the table and column names passed in, which are spliced into the SQL
         // between backticks. Only the id values are bound as parameters.
         ServerLog.v("Start regeneration id for $tableName")
@@ -65,17 +84,23 @@
             // two parents therefore ends up as two different ids, one per parent.
             rows.forEach { (parentId, oldId) ->
                 val newId = UUID.randomUUID()
-                database.execSQL(
-                    "UPDATE `$tableName` SET `$itemIdColumnName` = ? WHERE `$parentIdColumnName` = ? AND `$itemIdColumnName` = ?",
-                    arrayOf<Any>(newId, parentId, oldId)
-                )
+                replaceItemId(database, tableName, itemIdColumnName, parentIdColumnName, parentId, oldId, newId)
                 // Related columns are rewritten only within the same parent. For example, if rows
                 // under parent P point to item X in a related column, they then point to X's new
                 // id, and references under other parents are untouched.
                 relatedColumnNames.forEach { columnName ->
-                    database.execSQL(
-                        "UPDATE `$tableName` SET `$columnName` = ? WHERE `$parentIdColumnName` = ? AND `$columnName` = ?",
-                        arrayOf<Any>(newId, parentId, oldId)
+                    replaceItemId(database, tableName, columnName, parentIdColumnName, parentId, oldId, newId)
+                }
+                // Other tables follow the same rule, matched by their own parent id column.
+                externalReferences.forEach { reference ->
+                    replaceItemId(
+                        database,
+                        reference.tableName,
+                        reference.itemIdColumnName,
+                        reference.parentIdColumnName,
+                        parentId,
+                        oldId,
+                        newId
                     )
                 }
                 database.execSQL(
@@ -93,6 +118,24 @@
         database.execSQL("DROP TABLE `$truncatedTableName`")
 
         ServerLog.v("Regeneration id for $tableName completed")
+    }
+
+    /**
+     * Sets columnName to newId in the rows of tableName that hold oldId there under parentId.
+     */
+    private fun replaceItemId(
+        database: SupportSQLiteDatabase,
+        tableName: String,
+        columnName: String,
+        parentIdColumnName: String,
+        parentId: String,
+        oldId: String,
+        newId: UUID
+    ) {
+        database.execSQL(
+            "UPDATE `$tableName` SET `$columnName` = ? WHERE `$parentIdColumnName` = ? AND `$columnName` = ?",
+            arrayOf<Any>(newId, parentId, oldId)
+        )
     }
 
     /**
